The CustomRequest test only covers two outcomes: a JSON reply and a reply that is not JSON, both sent with HTTP status 200. Nothing checks what happens when the server answers with an error status but still sends a well-formed JSON body, which is what many backends do. Such a reply should reach only the error listener, and the error should carry the status code and body. Without a case for it, a screen could treat a failed call as a success. Cover a server error and a client error, and keep the existing cases unchanged.

Today the local server in the test always calls sendResponseHeaders with 200. The path only decides the body: "/ok" gets the JSON object {"code":"200","msg":"success"}, and any other path gets the plain text "not json". The two tests therefore cover the parse path only. One checks that a good body is parsed into a JSONObject, and the other checks that a body that cannot be parsed lands in the error listener.

That leaves a real gap. Nothing checks the status line. If the success path ever parsed the body without regard to the status, the suite would still pass. Both current replies are 200, so the status never makes a difference. The dangerous case is a 500 or a 404 whose body is still valid JSON. Parsing it would succeed, and a screen would see something like {"code":"500",...} in its success listener. Only the status can send it to the error side, and that is what needs a case.

I want the server to answer two more paths with an error status and a well-formed JSON body. "/fail" gets 500 and "/missing" gets 404. The body is built from the status, so "/fail" gives {"code":"500","msg":"failure"} and "/missing" gives {"code":"404","msg":"failure"}. The body parses cleanly on purpose. If the test later finds the reply in the error listener, only the status can have put it there, and a parse failure is ruled out. An unparseable body on an error path would prove nothing new, because the existing "not json" case already covers that.

The status stays a function of the path, chosen with a small conditional: 500 for "/fail", 404 for "/missing", 200 otherwise. For 200 the body choice stays exactly as it is: "/ok" gets the success JSON and anything else gets "not json". The current tests send "/ok" and "/bad", so both still see a 200 with the same body as before. I also keep the rule that the declared length equals the reply bytes. Every body here is non-empty, so there is no need for the -1 "no body" form of sendResponseHeaders, and the existing comment about the length stays true.

I could instead add a status parameter to send and have the server read it from a header or a query string. That would change how send builds the URL, and it would put protocol details into a helper that today only posts form parameters. A path-to-status mapping inside the handler matches what the server already does for "/ok", and it keeps send untouched.

Both new cases assert the same things, so I put them in one private helper that takes the path and the expected status. It checks that error is set and reply stays null, the same pair the "not json" test already uses. It then goes further than that test. It asserts that networkResponse is not null, that its statusCode equals the expected status, and that its data, decoded as UTF-8, contains "code":"<status>". The last check shows that the body the server wrote is the one attached to the error, so a screen can read the server's message. Two tests call the helper, one with ("/fail", 500) and one with ("/missing", 404).

On Volley's side, BasicNetwork probably turns a 5xx into a ServerError and a 4xx into a ClientError or AuthFailureError, and in each case it attaches the NetworkResponse with the status and body. I deliberately do not assert the concrete error subclass. Which class comes back for 404 differs between Volley versions, while networkResponse.statusCode is stable. Retries are another concern: a retry on 500 could delay the error. As far as I know, a plain Request does not retry server errors by default, and the ten-second deadline in send bounds the wait anyway. The assertNotNull on error would catch a timeout, as it does for the other tests.

Take "/fail" as an example. Under the present lines it would get status 200 and the body "not json", so it would reach the error listener through a parse failure, and networkResponse would probably be null or hold a 200. With the new lines it gets status 500 and the body {"code":"500","msg":"failure"}. The helper expects error set, reply null, statusCode 500 and a body containing "code":"500". The existing "/bad" path behaves as before under both versions: 200 with "not json".

The comments need mending too. The block at the top of the file says the server answers JSON on /ok and "not json" on any other path, which will no longer be true. I rewrite it to name the two error paths and the new checks. The one-line class Javadoc says a call gets "one JSON object (or an error) back". I extend it slightly to say that an error status counts as an error even with a JSON body, since that is now part of what the class pins down. The received field, startServer's port comment and send stay as they are.

Nothing that checks current behaviour is loosened. The two existing tests keep every assertion. The server changes only for the two new paths, and the new tests add assertions on top of the pattern the parse-failure test already uses.

@@ -1,11 +1,14 @@
 /*
  * Sends CustomRequest POSTs through a real Volley queue to a local JDK HttpServer. The server
- * records the Content-Type header and body of each request, and answers JSON on /ok and the plain
- * text "not json" on any other path. send builds the queue and adds one request whose listeners
+ * records the Content-Type header and body of each request. It answers JSON with status 200 on
+ * /ok, well-formed JSON with status 500 on /fail and 404 on /missing, and the plain text
+ * "not json" with status 200 on any other path. send builds the queue and adds one request whose
+ * listeners
  * store into the given references. It then pumps the Robolectric main looper until one reference
  * is set or ten seconds pass, and stops the queue. The tests check that the parameters go out
- * form-encoded and the reply is parsed into a JSONObject, and that a reply that is not JSON
- * reaches only the error listener.
+ * form-encoded and the reply is parsed into a JSONObject, that a reply that is not JSON reaches
+ * only the error listener, and that an error status reaches only the error listener even when the
+ * body is valid JSON, with the status and body kept on the error.
  */
 package com.fentabex.sim.rsmsapp.db;
 
@@ -37,7 +40,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Every screen's Volley call: a form body out, one JSON object (or an error) back. */
+/**
+ * Every screen's Volley call: a form body out, one JSON object (or an error) back. An error status
+ * is an error even when its body is JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomRequestTest {
 
@@ -58,10 +64,19 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received.set(exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body);
-            byte[] reply = (exchange.getRequestURI().getPath().equals("/ok")
-                    ? "{\"code\":\"200\",\"msg\":\"success\"}" : "not json").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // /fail and /missing answer a body that parses as JSON, so only their status can send
+            // them to the error listener.
+            int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
+            String text;
+            if (status != 200) {
+                text = "{\"code\":\"" + status + "\",\"msg\":\"failure\"}";
+            } else {
+                text = path.equals("/ok") ? "{\"code\":\"200\",\"msg\":\"success\"}" : "not json";
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the reply bytes, so the client reads exactly that body.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -127,4 +142,32 @@
         // A parse failure must not also reach the success listener.
         assertEquals(null, reply.get());
     }
+
+    @Test
+    public void aServerErrorWithAJsonBodyGoesToTheErrorListener() {
+        assertStatusReachesOnlyTheErrorListener("/fail", 500);
+    }
+
+    @Test
+    public void aClientErrorWithAJsonBodyGoesToTheErrorListener() {
+        assertStatusReachesOnlyTheErrorListener("/missing", 404);
+    }
+
+    /**
+     * Sends to a path that answers the given error status with a JSON body. The reply must reach
+     * only the error listener, and the error must still carry the status and the body the server
+     * wrote, so a screen can show the server's message.
+     */
+    private void assertStatusReachesOnlyTheErrorListener(String path, int status) {
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        send(path, reply, error);
+        assertNotNull(error.get());
+        // The body parses, so a success here would mean the status was ignored.
+        assertEquals(null, reply.get());
+        assertNotNull(error.get().networkResponse);
+        assertEquals(status, error.get().networkResponse.statusCode);
+        String body = new String(error.get().networkResponse.data, StandardCharsets.UTF_8);
+        assertEquals(true, body.contains("\"code\":\"" + status + "\""));
+    }
 }
